When a page of events fails to load, the user sees a brief toast and nothing else. There is no way to ask for that page again: the page number has already moved on, so the next load-more requests the following page and the failed one stays missing from the list. A failed first page simply leaves no events. Please show the failure message together with a choice to try the same page again. If the user declines, the next load-more should still ask for the failed page instead of skipping it. Nothing should be left open when the screen goes away.

On a failed request, `onMessage` shows the message in a short toast and stops there. The comment beside it says that `page` is not lowered, so the next load-more asks for the following page. That is an honest description of a gap: `onLoadMore` always runs `page++` before it calls `getLoadingAnimation`, whatever happened to the previous request.

Take a user whose first page loads and who then scrolls down. `page` becomes 2 and `eventsRequest.init(2, 15)` is posted. If that fails, the toast appears and `page` stays at 2. The next load-more makes it 3 and posts `init(3, 15)`. Page 2, up to 15 events, is never asked for again from this screen, and nothing in the list hints that it is missing.

The first page is worse in a different way. If the request with `page` at 1 fails, the user gets the toast and no events. Load-more is probably driven by scrolling, so with nothing to scroll it may never fire, and even if it did it would ask for page 2. The failure therefore needs an explicit way to try again, one that does not depend on the list widget noticing a gesture.

The smallest correction would be to lower `page` in the failure branch. That does fix the skip, but it gives the user nothing to press, and for the first page it would leave `page` at 0, a value that is only right if a load-more follows. I prefer to leave `page` meaning the page last asked for and to record separately, in `loadFailed`, that it did not arrive. Then `onLoadMore` raises `page` only when `loadFailed` is false.

For the visible part I use a platform `AlertDialog` that carries the same message the toast has today, with a title, a retry button and a cancel button. The platform class suits any activity theme, whereas the AppCompat one insists on its own. A button inside the list would mean changing the layout or the adapter, which is much more than this need calls for. The labels are written inline in Chinese, because the toast text is also passed straight from code and the screen's audience reads Chinese.

The retry button only calls `getLoadingAnimation`, which already posts whatever `page` holds. In the example above, pressing it posts `init(2, 15)` again, and after a success the next load-more posts `init(3, 15)`. If the user cancels instead, `loadFailed` is still true, so the next load-more also posts `init(2, 15)`. For a failed first page, retry posts `init(1, 15)`. Cancelling there leaves no events until a load-more happens or the screen is reopened, which I accept because the user has turned down the offer.

I clear `loadFailed` and close any open dialog at the start of every request, just before `init` and `post`. Doing it there covers all three ways into a request. It matters if a fling still in progress triggers a load-more while the dialog is up: the old offer disappears, so the user cannot press retry for a page that is already on its way and end up with its events twice. Clearing before `post` also means that a failure arriving very quickly is not wiped out by the reset. `showRetryDialog` closes an earlier dialog too, so two failures never stack two windows.

A dialog, unlike a toast, needs a living activity. A reply can arrive after the screen has begun to close, and showing a window at that point can throw. So the failure branch checks `isFinishing()` and `isDestroyed()` and falls back to the existing toast in those cases, which keeps the present behaviour for a screen on its way out. `onDestroy` closes whatever dialog is still open, so the window is not leaked when the activity is torn down beneath it, for example by a configuration change.

One assumption deserves checking: that `LoadRecyclerView` keeps only one load-more in flight. If it allowed several, a late failure for page 2 could arrive when `page` is already 3, and retry would ask for 3. The present code has the same single counter, so this is no step backwards, but it is where the design is weakest. Whether the widget fires load-more again after a failure also needs a look, although the retry button works either way.

A test should pin down the sequence of pages requested. Failing page 2 and pressing retry must request 2 again, failing page 2, cancelling and scrolling must also request 2, and a success on page 2 followed by a load-more must request 3. A failure on page 1 followed by retry must request 1. It should also deliver a failure to a finishing activity and check that no dialog is shown, and destroy the screen with the dialog open to check that it is closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of events and opens a follow-up screen when certain items are tapped.
  * initView binds the list, initData creates the adapter over the shared articles list and requests
- * page 1 with 15 items, and each load-more raises page and requests again. canDownload parses
+ * page 1 with 15 items, and each load-more raises page and requests again, unless the last request
+ * failed: then the same page is asked for again, as it is from the retry dialog. canDownload parses
  * responses with Gson and appends their articles to that same list. An item titled "拉新活动" opens
  * InvitationEventsActivity for a result, and when that result comes back OK, it is passed on as
  * this screen's result and the screen closes. The status bar style is set before super.onCreate
@@ -9,6 +10,8 @@
  */
 package com.dornelin.spacetime.activity.events;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,6 +56,11 @@
     private List<Actions.DataBean.ArticleVosBean> articles;
     private PagedListNetWork eventsRequest;
     private int page = 1;
+    /**
+     * True from the moment the request for page fails until the next request starts.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -91,9 +99,38 @@
             eventsRequest = new PagedListNetWork(this);
         }
 
+        // A new request replaces any earlier failure, so an open retry offer is out of date.
+        loadFailed = false;
+        dismissRetryDialog();
+
         // Each request asks for the current page with 15 items per page.
         eventsRequest.init(page, 15);
         eventsRequest.post();
+    }
+
+    /**
+     * 加载失败提示，可重新请求当前页
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLoadingAnimation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -116,9 +153,14 @@
                 break;
             // 请求失败
             case 1:
-                // A failure only shows a toast and page is not lowered, so the next load-more asks
-                // for the following page.
-                Toast.makeText(this, (String) obj, Toast.LENGTH_SHORT).show();
+                // page keeps its value, and loadFailed makes the next load-more ask for it again.
+                loadFailed = true;
+                if (isFinishing() || isDestroyed()) {
+                    // A dialog cannot be shown on a screen that is going away.
+                    Toast.makeText(this, (String) obj, Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog((String) obj);
+                }
                 break;
         }
     }
@@ -176,7 +218,10 @@
         eventsRecyclerView.setLoadMoreListener(new LoadRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
+                // After a failure the same page is requested again instead of being skipped.
+                if (!loadFailed) {
+                    page++;
+                }
                 getLoadingAnimation();
             }
         });
@@ -215,6 +260,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
     }
 
